Pulling to refresh while an earlier page request is still unanswered can leave the league assistant message list wrong. If the first page is still loading, its messages end up listed twice, and the next load-more skips page 2 entirely. A refresh during the first load should leave one copy of the first page, and scrolling on should then fetch the second page.

The cause is that `mCurrentPage` does two jobs. It is the page that the next load-more asks for, and the observer also reads it to decide whether a reply replaces the list or is appended. The observer increments it as soon as a non-empty reply arrives, so by the time a second reply comes in, the counter no longer says which page was requested. That is harmless with one request at a time, but the refresh listener calls `loadPages` without checking whether another request is still running.

Suppose page 1 holds 20 messages and the user pulls to refresh before the first reply. Both requests are for page 1. Under the present lines, the first reply finds `mCurrentPage` at 1, replaces the list and moves the counter to 2. The second reply finds 2, so the same 20 messages are appended, giving 40 rows, and the counter moves to 3. The next load-more asks for page 3, and page 2 is never fetched. With the requested page held separately in `mRequestedPage`, both replies see 1, both replace the list, and the counter is 2 after each. The list has 20 rows and load-more asks for page 2.

The emission carries only the messages and no page number, so the fragment has to remember what it asked for. I considered blocking new requests until the outstanding one is answered. However, if a request ever finished without an emission, refresh would stay blocked, and whether `LeagueAssistantViewModel` always emits on failure still has to be checked. Remembering the last requested page cannot lock the user out. The refresh listener must still reset `mCurrentPage`, because a load-more that starts before the refresh is answered then repeats page 1 instead of asking for a later page.

The counter should be derived from `mRequestedPage` rather than incremented. A non-empty reply sets it to the requested page plus one, and an empty or null reply sets it to the requested page itself. The second case matters when two page 1 requests overlap and the later reply is empty: the list is replaced with nothing, so the next load-more has to ask for page 1, not page 2. In ordinary paging nothing changes: items on pages 1 and 2 give 3, and an empty page 3 leaves it at 3.

One limit remains, because replies are still not matched to their requests. If a refresh overtakes a load-more for page 3, the page 3 reply briefly replaces the list, and the page 1 reply then corrects it, provided the replies arrive in request order. A load-more started between two overlapping replies can still be confused. Closing that gap would need the page number in the emission, which is a change to the view model. A test should pin down two page 1 replies in a row, an empty second reply, and normal paging through an empty page 3.

@@ -38,11 +38,16 @@
     private val TAG = LeagueAssistantMessageListFragment::class.java.simpleName
     private val mCurrentMember by lazy { AuthManager.getMemberManager().getCurrentMember() }
     /**
-     * The next page to request, which the observer also reads to choose between replacing and
-     * appending. After pages 1 and 2 both return items it holds 3, and an empty page 3 leaves it
-     * at 3.
+     * The next page to request. After pages 1 and 2 both return items it holds 3, and an empty
+     * page 3 leaves it at 3.
      */
     private var mCurrentPage: Int = 1
+    /**
+     * The page requested last, which the observer reads to choose between replacing and appending.
+     * It starts at 1 because initView requests page 1. Unlike mCurrentPage it does not move when a
+     * reply arrives, so a second reply for page 1 replaces the list again.
+     */
+    private var mRequestedPage: Int = 1
 
     private fun initView() {
         mBinding?.apply {
@@ -65,12 +70,15 @@
             refresh.setOnLoadMoreListener {
                 // mCurrentPage already points past the last non-empty page, so this requests the
                 // following one.
+                mRequestedPage = mCurrentPage
                 mViewModel.loadPages(mCurrentPage)
             }
             refresh.setOnRefreshListener {
-                // The reset comes before the request so that the observer sees page 1 and replaces
-                // the list instead of appending to it.
+                // Both resets come before the request: the observer then replaces the list instead
+                // of appending to it, and a load-more that starts before the reply asks for page 1
+                // again.
                 mCurrentPage = 1
+                mRequestedPage = 1
                 mViewModel.loadPages(mCurrentPage)
             }
             recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
@@ -105,7 +113,7 @@
             mBinding?.refresh?.stopRefreshAndLoadMore()
             LogFacade.info(TAG, "leagueMessageList: $leagueMessageList")
             // Page 1 replaces the adapter contents; later pages are appended.
-            if (mCurrentPage == 1) {
+            if (mRequestedPage == 1) {
                 (mBinding?.recyclerView?.adapter as? LeagueAssistantMessageListAdapter)?.setMessages(
                     leagueMessageList
                 )
@@ -114,10 +122,13 @@
                     leagueMessageList
                 )
             }
-            // An empty or null page does not advance the counter, so the next load-more asks for
-            // the same page again.
-            if (!leagueMessageList.isNullOrEmpty()) {
-                mCurrentPage++
+            // The counter follows the requested page, so overlapping replies for page 1 do not
+            // advance it twice. After an empty or null page the next load-more asks for the same
+            // page again.
+            mCurrentPage = if (leagueMessageList.isNullOrEmpty()) {
+                mRequestedPage
+            } else {
+                mRequestedPage + 1
             }
             // The empty view depends on the adapter's whole list, so an empty later page still
             // leaves earlier messages visible.
